The onboarding preferences object carries five parts, any of which may be null, but it offers no way to ask how far a user has got. Code that wants to resume onboarding has to null-check every field itself and keep its own idea of the order, which can drift from one place to the next. Let the preferences report which steps are still open, which one comes next in the documented order, and whether onboarding is finished. A part that is null counts as open. Construction, the existing fields, equality and the printed form must stay as they are.

UserPreferences2 is a holder today: the header comment says it groups five onboarding parts, name, newsletter, player, interest and date of birth, and that any part may be null. The fields are public and final, so a caller can read each one, but the class says nothing about what a null means for onboarding as a whole. Anyone who wants to know whether the user is done, or where to resume, has to write five null checks and decide on an order.

That is awkward because the knowledge belongs here. The list of parts and their order are already written down in this class, in the header comment and the field declarations. If two screens each spell out the checks, one of them can easily forget a part or put interest before player, and nothing would catch it. I want the class to answer the question once, from the fields it already has.

I need a way to name a step without handing out the part itself, because an open step has no part to hand out. A small nested enum does that, with its constants in the same order as the header's list. Strings or integer positions would also work, but a caller could misspell or miscount them, while an enum lets a screen switch over the steps. I nest it in the class because it has no meaning apart from these five parts.

One private method maps a step to its field, and everything else goes through it. openSteps() walks the enum values and collects those whose part is null; nextStep() takes the first of them; isComplete() asks whether there are any. The alternative is a separate chain of null checks in each method, which would bring back inside the class the very duplication I am trying to remove from callers. An EnumSet suits the result because it iterates in declaration order, so the first element is the earliest open step with no sorting.

Take preferences where only the name is present. Under the present code the caller gets four null fields and has to interpret them. With the new methods, openSteps() holds NEWS_LETTER, PLAYER, INTEREST and DATE_OF_BIRTH, nextStep() is NEWS_LETTER and isComplete() is false. If everything but the interest is present, the set holds just INTEREST, and nextStep() returns INTEREST even though the later date of birth is already there. So a gap in the middle is found, which a plain count of finished steps would hide.

At the two ends, five null parts give all five steps and NAME as the next one, while five present parts give an empty set, a null nextStep() and true from isComplete(). Returning null there fits a class in which null already means absent, and the comment on the method has to say so. I compute the set on each call instead of storing it: the fields never change and five checks cost next to nothing, and an extra field would raise the question of whether it belongs in equality. It also means each caller gets its own set and can modify it without affecting anyone else.

There is one limit I accept. A part that is present but empty inside counts as done, since this class only knows whether the part is there. Whether the server ever sends such a part probably needs checking with whoever consumes the result, and so does whether the screens really run in the documented order. OnBoardingAdapter builds this object through the five-argument constructor and writes each field out by name, so I leave both alone and the JSON keeps its shape. The header comment should gain a sentence saying that a null part counts as an open step.

Tests should pin the two ends, the name-only case and the gap at interest. They should also set each part alone and check that exactly its own step disappears from the set, because a crossed mapping between step and field is the likeliest mistake here. A last check that changing a returned set leaves the next call's answer untouched would fix the fresh-set behaviour.

@@ -1,12 +1,24 @@
 /*
  * Groups five onboarding parts: name, newsletter, player, interest and date of birth. Equality,
  * hashing and printing are delegated to each part's own methods. Any part may be null.
+ * A null part counts as an onboarding step that is still open.
  */
 package app.model;
 
 import app.util5.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserPreferences2 {
+    // The onboarding steps, one per part and in field order.
+    public enum Step {
+        NAME,
+        NEWS_LETTER,
+        PLAYER,
+        INTEREST,
+        DATE_OF_BIRTH
+    }
+
     public final OnBoardingName onBoardingName;
     public final OnBoardingNewsLetter onBoardingNewsLetter;
     public final OnBoardingPlayer2 onBoardingPlayer;
@@ -19,6 +31,44 @@
         this.onBoardingPlayer = onBoardingPlayer;
         this.onBoardingInterest = onBoardingInterest;
         this.onBoardingDOB = onBoardingDOB;
+    }
+
+    // Returns the steps whose part is null, in field order. Each call builds a new set.
+    public final Set<Step> openSteps() {
+        EnumSet<Step> openSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (partFor(step) == null) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
+    }
+
+    // Returns the first open step, or null when every part is present.
+    public final Step nextStep() {
+        Set<Step> openSteps = openSteps();
+        return openSteps.isEmpty() ? null : openSteps.iterator().next();
+    }
+
+    public final boolean isComplete() {
+        return openSteps().isEmpty();
+    }
+
+    private Object partFor(Step step) {
+        switch (step) {
+            case NAME:
+                return this.onBoardingName;
+            case NEWS_LETTER:
+                return this.onBoardingNewsLetter;
+            case PLAYER:
+                return this.onBoardingPlayer;
+            case INTEREST:
+                return this.onBoardingInterest;
+            case DATE_OF_BIRTH:
+                return this.onBoardingDOB;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public final boolean equals(Object obj) {
